The pool can report task starts and finishes to only one listener. Setting another replaces the first, which then stops hearing about tasks, including the finish of any task whose start it has already been told about. Where a pool is shared, two interested parties cannot follow it at once.

Let further listeners be registered and unregistered alongside the existing one. Each should hear every start and finish while registered, after the existing listener and in registration order. Registering the same one twice must not double its callbacks, and registering null should fail immediately. Existing callers must see no difference.

The executor holds its listener in a single field, taskExecution, and setTaskExecution simply assigns to it. Both hooks, beforeExecute and afterExecute, ask getTaskExecution for that one object and call it if it is not null. So the pool has exactly one seat for an observer, and whoever sits down last pushes out whoever was there before, without either side being told.

This matters because a pool can have more than one interested party. ApplicationContext keeps one of these executors in a public static field, so any part of the program can reach it, and WaitTaskDialogFragment implements the listener interface to follow work in progress. If something else also wants to follow the same pool, it has to take the seat or wrap whatever is in it and remember to put it back. Wrapping by hand goes wrong as soon as two parties leave in a different order from the one they arrived in.

A concrete sequence shows the loss. Listener A is set, task one starts, and A receives onTaskStarted. While task one is running, B is set. When task one ends, afterExecute removes it from runningTasks and calls onTaskFinished on B only. A has one start and no finish, and B has a finish for a task it never saw start. If A counts starts against finishes, it stays at one indefinitely. When B is registered as an additional listener instead, A keeps its place, and at the end of task one both A and B receive onTaskFinished. For task two, both receive the start and the finish.

I considered turning the single field into a list and letting setTaskExecution append to it. That would break the present contract: a caller that sets a second listener today rightly expects the first to go quiet, and one that passes null expects silence. getTaskExecution would also have no single obvious answer any more. So I keep the existing field and its accessors as they are, and put the additional listeners in their own collection with a method to add and a method to remove. Code that never calls the new methods meets an empty collection, and the loops over it do nothing.

For the collection I want CopyOnWriteArrayList. Registration will probably happen on the application's side, while the hooks iterate on worker threads, and several workers can be iterating at the same moment. A synchronized wrapper like the one around runningTasks would need a lock held during iteration, which means calling foreign code under a lock and making workers queue behind each other's callbacks. A copy-on-write list iterates over a snapshot, so no lock is held during callbacks, and a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Registrations are rare compared with task events, so the copying costs little.

Order needs to be settled rather than left to chance. The listener in the existing field goes first, in the same position as now, and the additional ones follow in the order they were registered. In afterExecute the task leaves runningTasks before anyone is notified, and the new loop sits after that too, so an additional listener that looks at the running list during onTaskFinished no longer finds the finished task there. In beforeExecute the task is already in the list when any listener is told that it has started.

Registering the same listener twice is an easy mistake for a screen that attaches each time it comes to the front, and it would double every count the listener keeps. addIfAbsent handles that atomically, and one removal is then enough to silence it. A listener that sits in the existing field and is also registered separately is called once through each route. I prefer to document that over comparing the two on every event, since the two seats are managed independently. A null has to be refused at registration, because otherwise it would only surface later as a NullPointerException on a worker thread, far from the code that caused it.

Two limits remain, and I would rather state them than hide them. A listener registered while a task is running hears its finish without its start, as with the setter today, and one removed in mid-task does not hear the finish. Replaying starts for tasks already running would need registration and the hooks to share a lock to avoid reporting a start twice, and that is more than is asked for. Also, an exception thrown by one listener still propagates out of the hook, as it does now, so the listeners after it miss that event. Swallowing it would hide bugs.

The interface itself must not gain any methods, because the dialog fragment and the anonymous class in the existing test implement it with the present two. It does deserve a few words of documentation, mainly that callbacks arrive on the pool thread that runs the task. The comment at the head of the file speaks of one optional listener and has to follow the new behaviour.

A test should use a single-threaded pool with one listener set and two registered, run one task, and assert that each receives one start and one finish in the expected order. Further cases should register the same listener twice and expect single callbacks, remove one and expect silence from it alone, and replace or clear the set listener and check that the registered ones still hear events. Registering null should throw in the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Thread pool that records which tasks are currently executing and can report each start and
- * finish to an optional listener. beforeExecute adds a task to the shared synchronized list and
- * notifies the listener; afterExecute removes it and notifies again. As a result, isIdle reports
+ * finish to an optional main listener and to any number of additional ones. beforeExecute adds a
+ * task to the shared synchronized list and notifies the main listener, then the additional ones;
+ * afterExecute removes it and notifies them again in that order. As a result, isIdle reports
  * true only when no task is executing, even if tasks are still queued.
  */
 package com.alroro.android.photoworld.async.tasks;
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +23,12 @@
 public class AsyncTaskExecutor extends ThreadPoolExecutor {
 
     private ITaskExecution taskExecution;
+    /**
+     * Listeners notified after taskExecution, in registration order. The worker threads iterate
+     * over a snapshot, so listeners may come and go at any time, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ITaskExecution> additionalTaskExecutions =
+            new CopyOnWriteArrayList<ITaskExecution>();
     /**
      * Iterating this list, including through getRunningTasks, needs a synchronized block on the
      * list, as the synchronizedList wrapper requires.
@@ -56,6 +64,9 @@
         if (this.getTaskExecution() != null) {
             this.getTaskExecution().onTaskFinished(r);
         }
+        for (ITaskExecution additional : this.additionalTaskExecutions) {
+            additional.onTaskFinished(r);
+        }
     }
 
     /**
@@ -72,16 +83,50 @@
         if (this.getTaskExecution() != null) {
             this.getTaskExecution().onTaskStarted(r);
         }
+        for (ITaskExecution additional : this.additionalTaskExecutions) {
+            additional.onTaskStarted(r);
+        }
     }
 
     public final boolean isIdle() {
         return this.runningTasks.isEmpty();
     }
 
+    /**
+     * Sets the main listener in place of the previous one, or clears it when null. Listeners
+     * registered through addTaskExecution are not affected.
+     */
     public void setTaskExecution(ITaskExecution taskExecution) {
         this.taskExecution = taskExecution;
     }
 
+    /**
+     * Registers a listener next to the main one. A listener added while a task is running hears
+     * that task finish without having heard it start. One that is also set as the main listener
+     * is called once for each role.
+     *
+     * @return false if the listener was already registered here, in which case nothing changes
+     */
+    public final boolean addTaskExecution(ITaskExecution additional) {
+        if (additional == null) {
+            // Fail here and not later on a worker thread.
+            throw new NullPointerException("additional");
+        }
+        return this.additionalTaskExecutions.addIfAbsent(additional);
+    }
+
+    /**
+     * Unregisters a listener added through addTaskExecution. The main listener is not affected.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeTaskExecution(ITaskExecution additional) {
+        return this.additionalTaskExecutions.remove(additional);
+    }
+
+    /**
+     * Receives the start and finish of tasks, on the pool thread that runs the task.
+     */
     public interface ITaskExecution {
         void onTaskStarted(Runnable runnable);
 
